The product screen always opens on the goods tab, whatever the reason for starting it. A screen that wants to send the user straight to the product details has no way to say so, and the user must tap across every time. Let the code that starts the screen ask for the details tab to be selected first. Starts that ask for nothing must still open on goods.

The opening state in onLCreate is hard-wired. It shows detailLine1, hides detailLine2, sizes secondGoods at 18 and secondDetail at 16, gives them the topic_text and second_title_normal colours, and puts a CommodityFragment in the container. Nothing there consults the intent that started the activity, so every start ends in the same place. That is fine for someone browsing goods, but awkward for any entry point whose purpose is the details.

The natural channel is a boolean extra on the starting intent, read with a default of false. The screen has exactly two tabs, so a boolean covers the choice, and there is no out-of-range value to handle as there would be with a tab index. I want the key to be a public constant on the activity, EXTRA_SHOW_DETAILS, so that callers do not retype a string. The activity is already started with a plain Intent built from its class, in SecondBeatsFragment and in a test, and that construction keeps compiling and keeps leading to goods.

One alternative is to leave the goods setup alone and simulate a tap on the details tab afterwards. That would queue a CommodityFragment only to replace it with a second transaction, which is wasteful when the answer is known before the first commit. I prefer to decide once, up front, and let the single transaction carry the right fragment. The two colours go into locals so that each title picks between the same pair, and the underline, size and colour choices all hang on the same flag and cannot disagree.

Take two starts. An intent with no extra gives showDetails as false: detailLine1 is visible, the titles are 18 and 16, and the container gets a CommodityFragment, exactly as at present. An intent with the extra set to true also gets that goods state under the present lines, because the value is ignored. Under the new ones detailLine1 is gone, detailLine2 is visible, secondGoods is 16 in second_title_normal, secondDetail is 18 in topic_text, and the container gets a SecondDetailsFragment. An extra explicitly set to false behaves like a missing one.

If the system recreates the activity, it normally hands back the same intent, so the screen opens again on the tab that was asked for rather than on one the user tapped later. Today it likewise falls back to its fixed opening tab, so remembering taps is a separate matter that I leave alone. The comment at the top of the file says that goods is what creation sets up, which would become untrue, so it has to mention the request. A test should pin down both starts, checking the underline visibility and the fragment type in the container after pending transactions have run, with the no-extra case guarding the default.

@@ -2,7 +2,8 @@
  * Shows a product screen with two tabs, goods and details, sharing one fragment container.
  * Selecting a tab highlights its title (size 18, highlight colour, underline shown) and dims the
  * other (size 16, normal colour), then replaces the container with a new fragment of that tab's
- * type. The goods tab is set up this way on creation, and the back button finishes the activity.
+ * type. On creation the goods tab is set up this way, or the details tab if the starting intent
+ * asks for it with EXTRA_SHOW_DETAILS. The back button finishes the activity.
  */
 package com.eltetor.ui.activity;
 
@@ -20,6 +21,11 @@
 import com.danzhoutodaycity.R;
 
 public class SecondBeatsDetailsActivity extends LActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra: true opens the screen on the details tab. Without it the screen opens
+     * on the goods tab.
+     */
+    public static final String EXTRA_SHOW_DETAILS = "show_details";
     /**
      * 返回
      */
@@ -60,15 +66,22 @@
         initView();
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        // This opening state mirrors the goods branch in onClick, so the screen starts on the
-        // goods tab.
-        detailLine1.setVisibility(View.VISIBLE);
-        detailLine2.setVisibility(View.GONE);
-        secondGoods.setTextSize(18);
-        secondDetail.setTextSize(16);
-        secondGoods.setTextColor(getResources().getColor(R.color.topic_text));
-        secondDetail.setTextColor(getResources().getColor(R.color.second_title_normal));
-        ft.replace(R.id.fragment, new CommodityFragment());
+        // This opening state mirrors the matching branch in onClick: details if the intent asks
+        // for it, otherwise goods.
+        boolean showDetails = getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false);
+        int selectedColor = getResources().getColor(R.color.topic_text);
+        int normalColor = getResources().getColor(R.color.second_title_normal);
+        detailLine1.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        detailLine2.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        secondGoods.setTextSize(showDetails ? 16 : 18);
+        secondDetail.setTextSize(showDetails ? 18 : 16);
+        secondGoods.setTextColor(showDetails ? normalColor : selectedColor);
+        secondDetail.setTextColor(showDetails ? selectedColor : normalColor);
+        if (showDetails) {
+            ft.replace(R.id.fragment, new SecondDetailsFragment());
+        } else {
+            ft.replace(R.id.fragment, new CommodityFragment());
+        }
         ft.commit();
     }
 
